Coal armor cannot be repaired in an anvil today. Putting a worn coal helmet or chestplate next to coal shows no repair, so damaged pieces can only be combined with each other or thrown away. Other armor materials repair with their base resource, and coal armor should work the same way: coal, and also charcoal since both are the same item, should repair any of the four pieces. Nothing else about the set should change. Durability, protection, enchantability, names and models stay as they are.

The set is built on one armor material created with EnumHelper.addArmorMaterial, with durability factor 24, reductions 2, 4, 5 and 2, enchantability 8, no sound and no toughness. All four ItemArmor suppliers capture that one armorMaterial. Nothing sets a repair item on it, so the material's repair stack stays empty. ItemArmor decides anvil repair by checking the material's repair stack first, and when that is empty it falls back to the base item check, which says no. So a damaged coal helmet next to a piece of coal gets no repair result. The only way to restore durability is to merge two damaged pieces of the same kind.

The natural repair resource for a set named after coal is coal. Since every piece shares the single armorMaterial built at the top of initElements, one call right after it covers all four pieces. Forge's ArmorMaterial.setRepairItem takes an ItemStack and is meant to be called exactly once per material. This place runs once, before any supplier is queued, so the suppliers still capture the same object and see the repair item whenever they build their ItemArmor.

I also consider overriding getIsRepairable in an anonymous ItemArmor subclass for each piece. That would mean four near-identical overrides inside the lambdas, and it would skip the mechanism the material already offers. Setting the repair item on the shared material keeps the pieces as plain ItemArmor and puts the rule in the one place the comments already describe as shared.

Charcoal needs care. In this version coal and charcoal are the same item, with metadata 0 and 1. ItemArmor compares the repair stack through OreDictionary.itemMatches with strict matching off, and that still requires equal metadata unless the reference stack carries the wildcard value. A plain new ItemStack(Items.COAL) would therefore repair with coal but not with charcoal. Building the stack with OreDictionary.WILDCARD_VALUE as its damage lets both variants match. Blocks of coal are a different item and stay out, so repair costs one coal or charcoal per step, the same as any other material. This needs three imports: net.minecraft.init.Items, net.minecraft.item.ItemStack and net.minecraftforge.oredict.OreDictionary. Nothing else in the file changes. The holder strings, registry names, translation keys, creative tab and model locations stay exactly as they are, and the material name and texture prefix are untouched, so saved worlds and resources are unaffected.

Here are two concrete cases. A coal chestplate at half durability with one coal in the anvil's second slot gets no output today, because the material's repair stack is empty. With the change, the repair stack is coal with wildcard damage, coal at metadata 0 matches, and the anvil offers the usual partial repair. A coal helmet with one charcoal at metadata 1 also gives nothing today. With the wildcard it matches too, whereas a stack without the wildcard would have rejected it. A block of coal is rejected both before and after.

One risk remains. setRepairItem throws if the material already has a repair stack. Because "COALARMOR" is created fresh by addArmorMaterial inside initElements, this only goes wrong if initElements runs more than once per game. The element list probably calls it a single time, but that still has to be checked. I also update the header comment and the material comment so they mention the repair material, since the material is now configured in two steps.

A test should build one of the pieces, then assert that getIsRepairable returns true for a coal stack and for a charcoal stack, false for a coal block, and false for an unrelated item such as an iron ingot. It should also assert that all four pieces report the same repair behaviour, which confirms they still share the one material.

@@ -2,20 +2,24 @@
  * Defines a four-piece coal armor set on one shared armor material. Each piece is queued as a
  * deferred item supplier, and on the client each piece is bound to its inventory model.
  * initElements sets the registry names that Forge then uses to fill the four ObjectHolder fields,
- * and registerModels reads those fields.
+ * and registerModels reads those fields. The shared material also names coal (in either of its
+ * variants, coal or charcoal) as its repair item, so damaged pieces can be repaired in an anvil.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorCoalarmor extends Elementsuseful_blocks_and_items_mod.ModElement {
@@ -39,8 +43,14 @@
 		// The material is built once, before any piece, and all four suppliers capture it, so
 		// every piece uses the same material. The reduction array is indexed by
 		// EntityEquipmentSlot index: feet 2, legs 4, chest 5, head 2, which is 13 in all. 24 is
-		// the durability factor, 8 the enchantability, null the sound and 0F the toughness.
+		// the durability factor, 8 the enchantability, null the sound and 0F the toughness. The
+		// repair item is set right after creation, still before any supplier is queued, so all
+		// four pieces see it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COALARMOR", "useful_blocks_and_items_mod:coal_", 24, new int[]{2, 4, 5, 2}, 8, null, 0F);
+		// Coal and charcoal are the same item with metadata 0 and 1. The wildcard damage lets
+		// either one repair the pieces in an anvil; coal blocks are a different item and do not.
+		// setRepairItem may only be called once per material.
+		armorMaterial.setRepairItem(new ItemStack(Items.COAL, 1, OreDictionary.WILDCARD_VALUE));
 		// The lambdas delay building each ItemArmor until the element list calls its supplier. The
 		// pieces differ only in slot and name.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
